The marker attribute tester mishandles its attribute-name argument. It checks that the name is not blank using the trimmed text, but then looks up the untrimmed text. A name written with stray spaces, such as " severity ", passes the check and then quietly finds no attribute, so the test fails for no visible reason. A first argument that is not a String crashes with a ClassCastException instead of being used, and a null argument array fails with a NullPointerException. The tester should look up the trimmed string form of the argument, and it should report any missing or blank name with its usual IllegalArgumentException.

Today `test` first checks that `args` has an element, that `args[0]` is non-null, and that `((String) args[0]).trim()` is not empty. Only then does it assign `attributeName = (String) args[0]`, which is the raw, untrimmed value. So the trimming decides whether the name is acceptable, but it has no effect on the name that is actually passed to `marker.getAttribute`. Any padding in the expression definition goes straight through to the marker lookup.

Take `args[0] = " severity "` on a marker that has `severity = 2`. The blank check passes, because the trimmed text is "severity". The lookup then asks for `" severity "`, which gives null, so `markerAttributeNotNull` answers false and `markerAttribute` compares the expected value against null. Once the name is trimmed, the lookup asks for "severity", gets 2, and the not-null property answers true. The check and the lookup should agree on one name.

The second weakness is the cast. The comment admits that a non-String first argument fails the cast. Expression arguments are probably parsed by the expressions framework, which turns unquoted numbers and booleans into Integer, Float or Boolean. So `args[0] = Integer.valueOf(42)` currently throws ClassCastException from inside the blank check. That is neither the documented IllegalArgumentException nor a usable result. Marker attribute names are plain strings, so the natural reading is that the argument's string form is the name. With that, the Integer becomes the attribute name "42". I prefer this over rejecting non-Strings with a new exception, because it gives the user the result they asked for and adds no new failure mode.

A null `args` array is the same kind of gap. `args.length` throws NullPointerException before the intended "missing argument" message can be built. Treating a null array as a missing argument makes every missing-name case fail in the same way, with the same message.

I am moving the argument handling into a small private static helper, `getAttributeName(property, args)`. It returns the trimmed string form of the first argument, or throws the existing IllegalArgumentException with exactly the same format string, "%s property tester - missing argument for marker attribute name". The known-property branch of `test` then starts with a single call to it, and the lines that resolve the marker follow directly, unchanged. I considered keeping the logic inline and only changing the assignment to trim. That would leave the cast and the null-array problem in place, and the validation and the value would still be computed twice in two slightly different ways. One helper that produces the name and validates that same value closes the gap for good.

The behaviour for unknown property names stays as it is: the `PROPERTY_NAMES.contains(property)` guard still runs before the arguments are read, so an unrelated property still returns false without looking at `args`. The marker resolution, the `exists()` check, the comparison branch and the CoreException logging are not touched. The only differences a caller can notice are these: padded names now find their attribute, non-String arguments are used through `toString()` instead of throwing ClassCastException, and a null argument array throws IllegalArgumentException instead of NullPointerException. An attribute name that is intentionally padded with spaces can no longer be looked up, but such names are not a realistic way to name a marker attribute.

Some comments become false and need fixing. The inline comment about the failing cast goes away along with the cast. The file header and the javadoc of `test` should say that the name is the trimmed string form of the first argument, and that a missing or blank name throws.

A test should pin down several cases. " severity " on a marker with severity 2 must satisfy `markerAttributeNotNull`. An Integer argument must look up the attribute named by its decimal text. Each of null `args`, an empty array, a null element and "   " must throw IllegalArgumentException with the unchanged message. An unknown property with null `args` must still return false.

@@ -1,6 +1,8 @@
 /*
  * Property tester for expressions that checks an attribute of the marker behind a receiver, with
- * the attribute name taken from the first argument. One property compares the attribute with the
+ * the attribute name taken from the string form of the first argument, trimmed of surrounding
+ * white space; a missing, null or blank name throws IllegalArgumentException. One property
+ * compares the attribute with the
  * expected value; the other passes when the attribute is non-null and its string form is
  * non-empty. Any other property name yields false without reading the arguments.
  */
@@ -30,18 +32,13 @@
 			.getLogger(MarkerAttributeTester.class.getName());
  
 	/**
-	 * Tests a named attribute of the marker adapted from the receiver.
+	 * Tests a named attribute of the marker adapted from the receiver. The attribute name is the
+	 * trimmed string form of the first argument.
 	 */
 	public boolean test(Object receiver, String property, Object[] args, Object expectedValue) {
 		if (PROPERTY_NAMES.contains(property)) {
-			// A missing, null or blank attribute name throws instead of returning false; a
-			// non-String first argument fails the cast.
-			if (args.length <= 0 || args[0] == null || ((String) args[0]).trim().length() == 0) {
-				throw new IllegalArgumentException(
-						String.format("%s property tester - missing argument for marker attribute name", property));
-			}
-
-			final String attributeName = (String) args[0];
+			// A missing, null or blank attribute name throws instead of returning false.
+			final String attributeName = getAttributeName(property, args);
 			final IAdaptable adaptable;
 			final IMarker marker;
 			// The assignments inside the condition short-circuit, so a non-adaptable receiver, a
@@ -71,4 +68,23 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Returns the marker attribute name given as the first argument, trimmed of surrounding
+	 * white space. An argument that is not a String, such as an unquoted number, contributes its
+	 * string form, so the validated name and the looked-up name are always the same.
+	 *
+	 * @throws IllegalArgumentException if the argument array is null or empty, or the first
+	 *             argument is null or blank
+	 */
+	private static String getAttributeName(String property, Object[] args) {
+		final String name = (args == null || args.length == 0 || args[0] == null)
+				? null
+				: args[0].toString().trim();
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException(
+					String.format("%s property tester - missing argument for marker attribute name", property));
+		}
+		return name;
+	}
 }
